When someone has refused storage access and told the system not to ask again, trying to save a video does nothing: no message, no dialog, no download. Such a user should be told that the permission is missing and be offered a way to the app's page in the system settings to turn it on. A request that was merely cancelled should stay silent, as today.

onRequestPermissionsResult has two outcomes for request code 0. If the first grant result is PERMISSION_GRANTED, it calls downLoad. Everything else falls into the else branch, which acts only when shouldShowRequestPermissionRationale is true. Once the user has chosen not to be asked again, that call returns false, and the comment there admits the result: no dialog appears and the download never starts. From the user's side the feature simply looks broken, with no hint that a permission is the reason.

Asking again cannot help in that state, because the system answers with a refusal without showing its prompt. So I don't want to widen the existing condition and reuse the dialog that asks again; its confirm button would lead straight back to the same refusal. The useful step is the application details page in the system settings, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. I give this its own case in the when, ahead of the else, so the dialog that asks again keeps its condition and its place. The price is a second call to the rationale check on an ordinary refusal, which is cheap and reads more clearly than another nested level.

The case that needs care is an empty grantResults, which means the request was cancelled and the user gave no answer. The rationale check can be false there too, for instance if nobody has refused before, and sending that person to the settings would be wrong. The new case therefore also requires grantResults to be non-empty. Some system versions may report a dismissed prompt as a refusal with no rationale; the dialog would then appear, which is acceptable, since its text says only that the permission is missing and where to enable it.

Take a result of code 0 with grantResults holding PERMISSION_DENIED and a rationale check that returns false. Under the present lines the else branch is entered, its if fails, and nothing happens. With the new case, a dialog appears with a button to the settings and a cancel button. Take code 0 with an empty grantResults and the same false check: the new case is skipped, the else branch is entered, its if fails, and the screen stays quiet as it does now. A refusal with a true check also still reaches the existing if.

Opening the settings does not resume the download by itself; the user has to start it again after coming back, and I prefer that to a save that begins unprompted. The comment in the else branch and the summary at the top both need to describe the new outcome. CaiTuVideoActivity opens this screen by its class, and neither that nor any signature changes. A test should pin down the two example results above, plus the intent's action and package URI when the settings button is pressed.

@@ -2,7 +2,8 @@
  * Plays one video and can save it to local storage. initData reads the URL, title and cover from
  * the launching Intent and sets up the player. The download button checks write-storage
  * permission. With the permission, downLoad runs at once. Without it, a request with code 0 is
- * made, and onRequestPermissionsResult either downloads or shows a dialog that asks again.
+ * made, and onRequestPermissionsResult either downloads, shows a dialog that asks again or, when
+ * the system no longer asks, shows one that leads to the app's settings page.
  * downLoad streams the file through OkGo, registers it in MediaStore and shows a toast. Playback
  * is released in onPause, and the back key goes to the player first.
  */
@@ -13,8 +14,11 @@
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -111,9 +115,35 @@
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                     downLoad()
                 }
+                // The user answered and the system will not show its prompt again, so asking once
+                // more is useless. The permission can only be turned on in the app's settings.
+                grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) -> {
+                    AlertDialog.Builder(this)
+                        .setMessage("没有读写内存的权限，无法下载视频，请在设置中开启")
+                        .setNegativeButton("去设置",
+                            object : DialogInterface.OnClickListener {
+                                override fun onClick(
+                                    dialog: DialogInterface?,
+                                    which: Int
+                                ) {
+                                    startActivity(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", packageName, null)
+                                        )
+                                    )
+                                }
+                            }
+                        )
+                        .setPositiveButton("取消", null)
+                        .show()
+                }
                 else -> {
-                    // This returns false when the user chose not to be asked again. In that case
-                    // no dialog appears and the download never starts.
+                    // This can still be false when the request was cancelled without an answer. In
+                    // that case no dialog appears and the download does not start.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             this,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
